The binding layout test stops at the first layout that throws during inflation, without its own record of which one, and hides problems in the rest. A missing layout folder gives only a bare null pointer failure. Failures should name every broken layout and the folder path.

The loop feeds the result of File.list() straight into the for statement. That method returns null when the path is not a readable directory, and the path here is relative, so starting the test from the wrong working directory ends in a NullPointerException that says nothing about folders. Inside the loop, both the plain inflation and the one through DataBindingUtil run unguarded. An InflateException from either leaves the method at once, and whatever the problems list has gathered by then is lost with it.

The code already has the right place for such findings: a null binding is added to problems under the layout's name and the loop continues. I want a thrown inflation treated the same way, so one run reports every bad layout. I catch RuntimeException around each inflate call separately, because knowing whether the plain or the binding pass failed narrows the search. Wrapping the whole loop body would blur that and could also swallow faults in the checks themselves. The folder is different: without it there is nothing to test, so an immediate assertion with the absolute path fits better than an entry in the list.

Take a layout named fragment_search whose plain inflation throws. Today the exception escapes and later files are never tried. With the change, the list gains an entry starting "fragment_search: plain inflation threw", and the loop moves on. If the tests start in /work instead of the module directory, the present loop dies on null; the new assertion says "no layout folder at /work/src/main/res/layout".

Recording an exception as text drops its stack trace, so I include its cause too, since an InflateException often wraps the useful error. A layout that fails the plain pass is not counted in bound, because its root tag is unknown; the recorded problem should still fail the test, probably before the count matters. Checked exceptions from getField and getInt still propagate, and the remark about getField stays true, so I keep it beside the loop.

@@ -10,6 +10,7 @@
 package pitcher.io.com.pitcher.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -38,16 +39,31 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> problems = new ArrayList<>();
         int bound = 0;
-        // The path is relative, so the test must run from the module directory; a file with no
-        // R.layout field of its name makes getField throw.
-        for (String file : new File("src/main/res/layout").list()) {
+        // The path is relative, so the test must run from the module directory.
+        File folder = new File("src/main/res/layout");
+        String[] files = folder.list();
+        assertNotNull("no layout folder at " + folder.getAbsolutePath(), files);
+        // A file with no R.layout field of its name makes getField throw.
+        for (String file : files) {
             Field layout = R.layout.class.getField(file.replace(".xml", ""));
-            View plain = inflater.inflate(layout.getInt(null), null, false);
+            View plain;
+            try {
+                plain = inflater.inflate(layout.getInt(null), null, false);
+            } catch (RuntimeException e) {
+                problems.add(layout.getName() + ": plain inflation threw " + e + ", cause " + e.getCause());
+                continue;
+            }
             // Data binding layouts carry a root tag such as layout/fragment_search_0; other
             // layouts are skipped.
             if (!("layout/" + layout.getName() + "_0").equals(plain.getTag())) continue;
             bound++;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+            } catch (RuntimeException e) {
+                problems.add(layout.getName() + ": binding inflation threw " + e + ", cause " + e.getCause());
+                continue;
+            }
             if (binding == null) {
                 problems.add(layout.getName() + ": no binding");
                 continue;
